The notification-access screen only moves on to the cleaner when the settings screen returns a result to it. That leaves three gaps. A user who already granted access still sees the permission screen. A user who grants access after the settings screen has already reported back stays stuck here. On devices with no notification-listener settings screen, tapping the enable text crashes the app. The screen should send the user to the cleaner whenever access is present, whether on arrival, on return or on tap. It should also fall back to general settings instead of crashing.

Today the screen has one way forward. `clickEnable` logs the event and calls `startActivityForResult` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and request code 2222. `onActivityResult` then checks `PermissionHelper.hasNotificationAccess(this)` and opens `ClearNotificationsActivity` only when that code comes back. No other path leads forward, so the result callback has to line up with the moment access is granted.

That does not always happen. On some devices the settings screen runs in its own task. When that happens the framework delivers a cancelled result at once, before the user has touched the switch. `onActivityResult` runs, finds no access yet, and does nothing. The user then grants access and presses back. No second result arrives, so the activity sits on the enable layout even though the permission is now there. The same is true when access was granted earlier. `FreeUpSpaceActivity` starts this activity, and the screen plays the whole animation and asks again for something the app already holds.

The second weakness is the intent itself. The listener settings action is not guaranteed to have a handler on every build. `startActivityForResult` throws `ActivityNotFoundException` in that case, and nothing in `clickEnable` catches it, so the tap crashes the app.

I want the "access present, move on" decision in one private helper that every path calls. It checks `isFinishing()` first and then `PermissionHelper.hasNotificationAccess(this)`. If both allow it, it starts `ClearNotificationsActivity`, calls `finish()` and returns true. The `isFinishing()` check matters because `onActivityResult` runs just before `onResume` when the user comes back. Without the check, a successful result would launch the cleaner twice, once from each callback. With it, the second call sees a finishing activity and returns false.

The helper is called from three places. The first is a new `onResume` override. It covers the first arrival with access already granted, and also a return from settings after the result has already come back. The second is `onActivityResult`, which keeps its request-code check and otherwise just calls the helper. Its comment should say why the result code is ignored: a cancel can arrive even though access ends up granted. The third is the top of `clickEnable`. If access appeared while the screen was open, the tap goes straight to the cleaner instead of opening settings again. The event is still logged first, as it is now.

For launching settings I add a small helper. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and reports whether the launch worked. `clickEnable` tries the listener settings action first. If that fails, it tries `Settings.ACTION_SETTINGS` with the same request code, so the return still goes through `onActivityResult` and then `onResume`. I could pre-check with `resolveActivity`, but the catch already covers that case and also the rarer one where resolution works and launching still fails. If neither screen can be launched, the activity stays as it is with the enable layout visible, which beats a crash. The literal 2222 now appears in two launch paths and in the result check, so I put it in a private constant and update the comment above the launch so it stays true.

Nothing outside the file changes. `clickEnable` keeps its name and public signature, because the generated view binding calls `target.clickEnable()`. `FreeUpSpaceActivity` keeps calling `startActivity` on this class. The only difference that caller sees is that the user can skip this screen when access already exists. The animation listener and its null check on `viewEnable` are untouched. When the activity forwards in `onResume`, the animation may still end after unbinding, and that guard already handles it.

Two examples. First, a user who granted access last week opens the screen from `FreeUpSpaceActivity`. Today the Lottie animation plays, the enable layout appears, and tapping it reopens a settings page where access is already on. With the change, `onResume` sees access, opens `ClearNotificationsActivity` and finishes right away. Second, on a device with no handler for the listener settings action, a tap today throws `ActivityNotFoundException` out of `clickEnable`. With the change, the first launch returns false, general settings opens with request code 2222, and coming back runs the same access check.

A test should pin down four things. An activity started with access already granted forwards once and finishes. A cancelled result followed by a grant and a resume forwards exactly once. A result with access followed by `onResume` does not start the cleaner twice. With no resolvable listener settings, a tap opens general settings instead of throwing.

@@ -8,6 +8,7 @@
 package phone.clean.it.android.booster.clear_notify.activity;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -28,12 +29,22 @@
     @BindView(R.id.lottie_animation_view) LottieAnimationView lottieAnimationView;
     @BindView(R.id.layout_enable) View viewEnable;
 
+    private static final int REQUEST_NOTIFICATION_ACCESS = 2222;
+
     @OnClick(R.id.text_enable)
     public void clickEnable() {
         EventLogger.logPermissionEvent(EventLogger.ENABLE_NOTIFICATION_ACCESS);
 
-        // Uses the same request code that onActivityResult checks.
-        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 2222);
+        // Access may have been granted while this screen was open; go straight to the cleaner.
+        if (openCleanerIfGranted()) {
+            return;
+        }
+
+        // Both launches use the same request code that onActivityResult checks. Some builds have
+        // no notification-listener settings screen, so fall back to the general settings screen.
+        if (!startSettingsForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            startSettingsForResult(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -60,16 +71,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers access granted before this screen opened, and access granted after the settings
+        // screen already reported back (some devices deliver a cancel right away).
+        openCleanerIfGranted();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not used; access is read directly through PermissionHelper.
-        if (requestCode == 2222) {
-            if (PermissionHelper.hasNotificationAccess(this)) {
-                startActivity(new Intent(this, ClearNotificationsActivity.class));
-                finish();
-            }
+        // The result code is not used: settings may report a cancel even though access ends up
+        // granted, so access is read directly through PermissionHelper.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            openCleanerIfGranted();
         }
+    }
+
+    private boolean openCleanerIfGranted() {
+        // onResume follows onActivityResult, so skip if the cleaner was already opened.
+        if (isFinishing() || !PermissionHelper.hasNotificationAccess(this)) {
+            return false;
+        }
+        startActivity(new Intent(this, ClearNotificationsActivity.class));
+        finish();
+        return true;
     }
 
     @Override
@@ -87,4 +115,13 @@
         return true;
     }
 
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
